When events move through the send pipeline, almost nothing of it shows up in the log. The only line written is "Attempting to process events", after the in-flight check. Events whose ids are already in flight disappear without a trace. Nothing records that a batch reached the engine, or that its ids were released and it left the pipeline. So when an event never arrives, nobody can tell where it stopped. Each stage should log the batches it handles, including the events it holds back, without changing what the pipeline emits, its errors or its timing.

Today applyPipeline writes to the logger once. It wraps the stream that has passed both NotEmptyFilter steps and the in-flight id check in RxUtils.log with "Attempting to process events". Everything before and after that point is silent. That includes the decision to drop an event because its id is already in processedEventIds, the hand-off to the EventSink through metricTracker, and the release of ids on the io scheduler. If a stored event never reaches the engine, the log cannot say whether it was held back as a duplicate, stuck waiting for a session, or sent and then lost.

The most opaque step is IncomingFilter. It builds filteredEvents from the ids not yet in the set, marks every incoming id, and returns only the accepted list. Take ids 1 and 2 in flight and a batch with ids 2 and 3. Event 3 goes on and event 2 is simply gone, with no record that it existed. If the whole batch is in flight, the second NotEmptyFilter removes the empty result and the batch vanishes. These silent drops matter more because every pipeline built from one instance shares the set. An id stranded there by a pipeline that failed after marking would keep its event out of every later run, and nothing in the log would show it.

The only logging tool this file already uses is RxUtils.log(observable, logger, message). Its result goes straight into combineLatest, so it probably returns the same stream and logs each item as it passes. I keep to that one call and always hand it an Observable of List<EventEntity>, as the existing call does. I make no guess at the Logger's own methods.

For the plain stages this is direct. The batch that survives the first NotEmptyFilter gets wrapped as "Received events", before any id is checked. The final mapped stream gets wrapped as "Finished processing events", so each batch is logged after its ids are released and its copies carry user, session and segments. Both wraps sit on streams of event lists, and the values pass through untouched.

The drop in IncomingFilter and the dispatch need more. The skipped events are known only inside the lock, and the dispatch stream carries EngineTuple values rather than lists. Changing what flows downstream to carry log data would ripple through the combineLatest and SegmentsFetcher steps, and I want to leave those alone. So IncomingFilter returns a small FilterOutcome holding the accepted list and the skipped list. It adds an element to skippedEvents in the else branch of the same contains check, under the same lock, so the split is exactly what the filter decided. Right after the map, the accepted list is taken back out. From there the stream is the same list stream as before, and it meets the second NotEmptyFilter and the existing log line unchanged.

To log a part of each item without altering the item, I add one private helper, logSelected. It takes a source, a Function that picks a List<EventEntity> out of each item, and a message. Through publish, it subscribes a log branch and the main branch to one shared subscription of the source. The log branch maps with the selector, drops empty lists with NotEmptyFilter, passes through RxUtils.log and then ignoreElements, and the main branch re-emits the items. Because of publish, the upstream runs only once. Since the log branch subscribes first, each item is logged just before it moves on. On the filter step, "Skipping events already in progress" therefore comes before the accepted part of the same batch.

Errors need care. process3 promises to fail with any pipeline error. With a shared publish, an upstream error reaches both branches. If both branches carried the error into merge, the second one would probably land in the global error handler after merge had already terminated. So the log branch ends with onErrorComplete. The error then leaves through the main branch exactly once, the log branch just completes, and process3 still fails with the same throwable. RxUtils.log may itself log the error on the way. That does no harm.

The dispatch log wraps sendTask after the doOnNext that runs EventDispatcher and before observeOn(Schedulers.io()). It still runs on the engine scheduler, after metricTracker.executeTracked and flush have returned, and it is logged as "Sent events to engine". Since metricTracker takes the send, "sent" here probably means handed over and tracked, not confirmed by the engine. The stream at that point comes from a raw Observable, because nonEmptyLogged is declared raw. So the selector casts the value to EngineTuple, takes first(), and casts the result to List<EventEntity>, the same element SegmentEventMapper reads as the batch. The raw Observable declarations keep the later map and return typed exactly as they are today.

I could log inside IncomingFilter or EventDispatcher directly, but that would need a Logger method this file never calls. I could also turn the skipped events into a separate subject, but its subscription would outlive the pipeline, and completion would have to be wired by hand. Keeping every log point inside the stream ties the logging to the subscription. When the Completable from process3 is disposed, the log branches go with it.

Take the example again. Ids 1 and 2 are in flight, and a batch with events 2 and 3 arrives. Today the only output is "Attempting to process events" with event 3. With the change, "Received events" logs events 2 and 3, and "Skipping events already in progress" logs event 2. "Attempting to process events" logs event 3, as before. Once a session is present, "Sent events to engine" logs event 3, and "Finished processing events" logs event 3 stamped with user, session and segments. The set ends as 1 and 2 just as it does today, because the release still removes only the ids of the batch that went through.

Now a fresh instance with an empty set gets a batch with event 5 twice. The contains check runs against the set before marking, so both copies pass, as they do now. skippedEvents stays empty, so the skip step logs nothing. An empty upstream batch is removed by the first NotEmptyFilter before "Received events", so it logs nothing. A batch stuck in combineLatest waiting for getSession shows "Received events" and "Attempting to process events" but never "Sent events to engine", and that gap is exactly what places the stall.

Nothing else changes. IncomingFilter is a local class, so its new return type reaches no caller. The invoke(Object) bridge still returns whatever the typed overload gives. getEventStream, process3 and the subject see the same batches in the same order. The only import needed is io.reactivex.functions.Function for the selector. The filter comment's example now also says that event 2 comes back as skipped.

A test should build the processor as the existing test does. It marks an id by running a batch through while the session source has not emitted, then sends an overlapping batch. It checks that the overlapping event is still kept out of the output, and that getEventStream gets the same values as today. A second test should make the segment lookup fail and check that process3 fails once with that exact error and no extra undeliverable error. If the Logger used in tests can record lines, it should also check the order: received, then skipped, then attempting, then sent, then finished.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Observables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -134,13 +135,16 @@
     Intrinsics.checkNotNullParameter(engineEventTracker, "engineEventTracker");
     Intrinsics.checkNotNullParameter(engineScheduler, "engineScheduler");
     Intrinsics.checkNotNullParameter(querySegmentsProvider, "querySegmentsProvider");
-    // The first pass drops empty batches before they touch the in-flight set.
-    var nonEmptyStream = events.filter(value -> (Boolean) NotEmptyFilter.INSTANCE.invoke(value));
+    // The first pass drops empty batches before they touch the in-flight set. Every batch that
+    // passes it is logged as received, before its ids are checked against the in-flight set.
+    var nonEmptyStream = RxUtils.log(events.filter(value -> (Boolean) NotEmptyFilter.INSTANCE.invoke(value)), logger, "Received events");
     final class IncomingFilter extends t_2 implements l_2 {
-      // Drops events whose ids are already in progress and marks all incoming ids as in progress
-      public final List<EventEntity> invoke(List<EventEntity> incomingEvents) {
+      // Drops events whose ids are already in progress and marks all incoming ids as in progress.
+      // The dropped events are returned next to the accepted ones so that they can be logged.
+      public final FilterOutcome invoke(List<EventEntity> incomingEvents) {
         Intrinsics.checkNotNullParameter(incomingEvents, "incomingEvents");
         var filteredEvents = new ArrayList<EventEntity>();
+        var skippedEvents = new ArrayList<EventEntity>();
         Set set = processedEventIds;
         EventProcessor eventProcessor = EventProcessor.this;
         // Checking and marking happen under one lock, so two batches that race with the same id
@@ -149,11 +153,14 @@
           for (EventEntity element : incomingEvents) {
             if (!eventProcessor.processedEventIds.contains(((EventEntity) element).getId())) {
               filteredEvents.add(element);
+            } else {
+              skippedEvents.add(element);
             }
           }
           // Every incoming id is marked, even one already in flight. Example: ids 1 and 2 in
-          // flight, batch 2,3 arrives; only 3 passes and the set becomes 1,2,3. A batch whose ids
-          // are all in flight comes out empty and is dropped after this step.
+          // flight, batch 2,3 arrives; only 3 passes, 2 is returned as skipped and the set becomes
+          // 1,2,3. A batch whose ids are all in flight comes out with nothing accepted and is
+          // dropped after this step.
           var set1 = eventProcessor.processedEventIds;
           var eventIds = new ArrayList<Long>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(incomingEvents, 10));
           for (var event : incomingEvents) {
@@ -162,7 +169,7 @@
           }
           set1.addAll((List) eventIds);
         }
-        return filteredEvents;
+        return new FilterOutcome(filteredEvents, skippedEvents);
       }
 
       IncomingFilter() {
@@ -175,9 +182,13 @@
       }
     }
     var incomingFilter = new IncomingFilter();
+    // Events held back because their ids are already in flight are logged before the accepted
+    // part of their batch moves on. A batch with nothing held back logs nothing at this step.
+    var filterOutcomes = nonEmptyStream.map(value -> incomingFilter.invoke(value));
+    var acceptedEvents = logSelected(filterOutcomes, outcome -> outcome.skipped, "Skipping events already in progress").map(outcome -> outcome.accepted);
     // The second NotEmptyFilter drops batches left empty by the id filter, so no empty list is
     // logged or sent.
-    var filteredEvents = nonEmptyStream.map(value -> incomingFilter.invoke(value)).filter(value -> (Boolean) NotEmptyFilter.INSTANCE.invoke(value));
+    var filteredEvents = acceptedEvents.filter(value -> (Boolean) NotEmptyFilter.INSTANCE.invoke(value));
     Intrinsics.checkNotNullExpressionValue(filteredEvents, "internal fun Observable<…          }\n            }");
     var loggedEvents = RxUtils.log(filteredEvents, logger, "Attempting to process events");
     Intrinsics.checkNotNullExpressionValue(loggedEvents, "internal fun Observable<…          }\n            }");
@@ -212,8 +223,11 @@
       }
     }
     var dispatcher = new EventDispatcher();
+    // Each batch is logged as sent once the dispatch has returned, still on the engine scheduler.
+    Observable dispatched = sendTask.doOnNext(value -> dispatcher.invoke(value));
+    Observable sentEvents = logSelected(dispatched, value -> (List<EventEntity>) ((EngineTuple) value).first(), "Sent events to engine");
     // After dispatch, release and copying move to the io scheduler, off the engine scheduler.
-    var processSegments = sendTask.doOnNext(value -> dispatcher.invoke(value)).observeOn(Schedulers.io());
+    var processSegments = sentEvents.observeOn(Schedulers.io());
     final class SegmentEventMapper extends t_2 implements l_2 {
       // Releases the in-progress ids and stamps the events with user, session and segments
       public final List<EventEntity> invoke(EngineTuple<List<EventEntity>, String, String, List<String>> value) {
@@ -260,9 +274,41 @@
       }
     }
     var segmentEventMapper = new SegmentEventMapper();
-    var earlyResult = processSegments.map(value -> segmentEventMapper.invoke(value));
+    // Each batch is logged once its ids are released and its events carry user, session and
+    // segments, right before it leaves the pipeline.
+    var earlyResult = RxUtils.log(processSegments.map(value -> segmentEventMapper.invoke(value)), logger, "Finished processing events");
     Intrinsics.checkNotNullExpressionValue(earlyResult, "internal fun Observable<…          }\n            }");
     return earlyResult;
+  }
+
+  /**
+   * Logs the events that selectEvents picks out of each item under message, and passes every item
+   * on unchanged. Items whose selection is empty log nothing. The log branch and the main branch
+   * share one subscription to source, so nothing upstream runs twice, and each item is logged
+   * just before it moves on. An error from source reaches the caller only through the main
+   * branch; the log branch completes instead, so the error is not delivered twice.
+   */
+  private final <T> Observable<T> logSelected(Observable<T> source, Function<T, List<EventEntity>> selectEvents, String message) {
+    return source.publish(shared -> Observable.merge(
+        RxUtils.log(shared.map(selectEvents).filter(value -> (Boolean) NotEmptyFilter.INSTANCE.invoke(value)), logger, message)
+            .ignoreElements()
+            .onErrorComplete()
+            .<T>toObservable(),
+        shared));
+  }
+
+  /**
+   * What the incoming filter made of one batch: the events that go on, and the events held back
+   * because their ids were already in flight.
+   */
+  private static final class FilterOutcome {
+    final List<EventEntity> accepted;
+    final List<EventEntity> skipped;
+
+    FilterOutcome(List<EventEntity> accepted, List<EventEntity> skipped) {
+      this.accepted = accepted;
+      this.skipped = skipped;
+    }
   }
 
   /**
